When a JPush custom message arrives, the app posts a local notification, but it always shows the same placeholder title, text and ticker. The pushed title and message are only written to the log. Tapping that notification also always opens the message screen. The extras code is ignored, even though it decides navigation when a regular push notification is opened: 107 goes to messages and 108 to verification.

Custom messages should produce a notification that shows what was actually pushed. It should expand for long text and fall back to the current strings only when a value is empty. Tapping it should follow the same code-based routing as an opened push.

Today a custom message goes through processCustomMessage. That method reads the title, message, extras, content type and message id from the bundle, logs them, and then calls sendLocationNotification with no arguments. The notification method builds a NotificationCompat.Builder with the hard-coded strings "这是推送标题1", "这是推送内容2" and ticker "这是推送3". It bumps the nId counter in shared preferences, wraps an Intent for MyMessageActivity in a PendingIntent keyed by that counter, and posts it. The comment above the call says it outright: the pushed values are only logged. So whatever the server sends, the user sees placeholder text, and every tap lands on the message list.

The NOTIFICATION_OPENED branch of onReceive already has routing logic. It parses the extras into a MyMessageBean through GsonUtil.GsonToBean and checks getCode(). For 107 it starts MyMessageActivity and for 108 it starts RegisterVerifyActivity, both with FLAG_ACTIVITY_NEW_TASK. Any other code starts nothing. A custom message carries the same kind of extras, so a verification request delivered as a custom message should open verification just as it does when it arrives as a notification.

To share that logic I pull the code-to-activity mapping out of onReceive into one private helper. It takes a context and a MyMessageBean and returns an Intent, or null when there is nothing to open. It returns null when the bean is null or the code is neither 107 nor 108. It sets NEW_TASK, because the receiver's context is not an activity. The NOTIFICATION_OPENED branch then only starts the returned intent when it is non-null. For that branch the outcome is the same as before: 107 and 108 open the same screens with the same flag, and any other code starts nothing. The parse and the log line before it stay as they are, so that branch still dereferences myMessageBean exactly where it did.

I considered leaving the two if/else chains duplicated, with one copy in onReceive and one in sendLocationNotification. But then the two code paths could drift the next time a code is added, and the point of the change is that they agree. A helper that returns an Intent also fits both callers. onReceive starts it directly, while the notification wraps it in a PendingIntent.

For the notification itself, sendLocationNotification now takes the context, title, message and extras as parameters. The title and text fall back to the old placeholder strings only when TextUtils.isEmpty says the pushed value is null or empty, so a push without a title still shows the same title as today. The ticker uses the pushed title, or "这是推送3" when the title is empty. I also attach a NotificationCompat.BigTextStyle with the same text. Pushed messages can be longer than one line, and without the style they would be cut off in the collapsed view. Both TextUtils and the BigTextStyle nested class come from libraries the file already relies on; TextUtils needs a new import. I keep the three fallback strings as constants next to TAG so the defaults are named in one place.

Passing the context in also removes the hidden dependency described in the header. sendLocationNotification no longer reads the context field, so it no longer matters whether onReceive has set it first. I keep the field and its assignment, since nothing requires removing them. However, its doc comment and the class header both claim that sendLocationNotification reads the field, and those claims become false, so I rewrite both comments. I also adjust the auto-cancel comment, which says MyMessageActivity opens on tap; after the change it is whichever activity the routing picks.

For the tap target, the extras are parsed only when TextUtils.isEmpty(extras) is false. Otherwise the bean is null, and the helper returns null for it. When the helper returns null, either because extras are missing or because the code is something other than 107 or 108, I fall back to an Intent for MyMessageActivity. That preserves today's behaviour for every custom message that does not name a known target. The fallback differs from the opened-notification path, where an unknown code starts nothing. That difference is deliberate: a notification whose tap does nothing would be worse than today's behaviour, and the message list is the existing destination.

One visible detail is the flag. When routing picks 107 or 108, the Intent inside the PendingIntent now carries FLAG_ACTIVITY_NEW_TASK, where the old MyMessageActivity intent did not. An activity launched from a notification's PendingIntent probably runs in a new task anyway, so this should not change how the screen comes up. The fallback intent is built exactly as before, without the flag.

The nId counter and the request-code scheme stay untouched. Each notification still gets nid = stored value + 1, written back before posting, and the PendingIntent still uses nid as its request code with FLAG_CANCEL_CURRENT. That matters more now than before. Two successive custom messages may carry different targets, one with code 107 and one with 108. Because their request codes differ, the second PendingIntent cannot overwrite the first one's intent. The unused cc and the trailing getInt call are left alone.

Here is an example. A custom message arrives with title "课程提醒", message "明天上课", extras {"code":108}, and the stored nId is 5. Under the present lines, the notification with id 6 reads "这是推送标题1" / "这是推送内容2", and tapping it opens MyMessageActivity. Under the new lines, notification 6 reads "课程提醒" / "明天上课" with ticker "课程提醒", and tapping it opens RegisterVerifyActivity. The counter becomes 6 in both cases.

A second example: a custom message with an empty title, message "hello", and no extras at all, with nothing stored under nId. Both versions post notification 2. Today it shows the placeholder title and text. With the change the title and ticker stay the placeholders, the text becomes "hello", and the tap still opens MyMessageActivity because the bean is null and the fallback applies.

There are edge cases worth checking. GsonToBean probably returns null or throws for malformed JSON, depending on how GsonUtil is written. The null case is covered by the helper, but a throwing parse would still propagate, as it already does in the opened path. A bean whose code is unset probably reports 0 or null from getCode(). If it is a boxed null, the == comparison would unbox it, so that still has to be checked against the bean's field type. That behaviour is identical to the existing opened-notification comparison.

Tests should pin down the following. The helper maps 107 and 108 to the right activity classes with NEW_TASK set, and returns null for another code and for a null bean. A custom message with a title and message posts a notification whose title and text match them. Empty values yield the three fallback strings. The content intent targets RegisterVerifyActivity for code 108 and MyMessageActivity for missing extras or code 999. The nId counter still increments by one per message and is used as both the notification id and the request code.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by their action string. Registration and incoming notifications are
- * only logged, custom messages are logged and turned into a local notification, and for an opened
- * notification the JSON extras decide which activity to start. The context from onReceive is
- * stored in a field, so sendLocationNotification relies on onReceive having run first. A counter
- * in shared preferences under key nId gives each local notification a new id and request code.
+ * only logged, custom messages are logged and turned into a local notification that shows the
+ * pushed title and message, and for an opened notification the JSON extras decide which activity
+ * to start. Tapping a local notification follows the same extras routing, falling back to
+ * MyMessageActivity when the extras name no known code. A counter in shared preferences under
+ * key nId gives each local notification a new id and request code.
  */
 package com.zentador.sts.specialtrainingsenior.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentador.sts.specialtrainingsenior.Activity.MyMessageActivity;
@@ -25,9 +27,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // Shown when a custom message arrives without a title or message of its own.
+    private static final String DEFAULT_TITLE = "这是推送标题1";
+    private static final String DEFAULT_TEXT = "这是推送内容2";
+    private static final String DEFAULT_TICKER = "这是推送3";
     /**
-     * Set at the start of each onReceive. sendLocationNotification reads it, so it only holds a
-     * usable value once onReceive has been called.
+     * Set at the start of each onReceive. The notification code receives its context as a
+     * parameter instead of reading this field.
      */
     private Context context;
     private NotificationManager nm;
@@ -62,17 +68,9 @@
             // nothing.
             MyMessageBean myMessageBean = GsonUtil.GsonToBean(extras, MyMessageBean.class);
             Log.i("tag", "title:" + title + "  message:" + message + "   extras:" + extras + "   userid:" + myMessageBean.getUserID());
-            if (myMessageBean.getCode() == 107) {
-                Intent intent1 = new Intent(context, MyMessageActivity.class);
-                // The receiver's context is not an activity, so NEW_TASK is needed for
-                // startActivity to launch from it.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            } else if (myMessageBean.getCode() == 108) {
-                //跳转至认证
-                Intent intent1 = new Intent(context, RegisterVerifyActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+            Intent target = buildTargetIntent(context, myMessageBean);
+            if (target != null) {
+                context.startActivity(target);
             }
 
         } else {
@@ -92,18 +90,22 @@
         String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
         Log.i("tag", "js=" + title + "=" + message + "=" + extras + "=" + contentType + "=" + msgId);
-        // The notification's title, text and ticker are fixed strings; the pushed values read
-        // above are only logged.
-        sendLocationNotification();
+        // The notification shows the pushed title and message, falling back to fixed strings
+        // when either is empty, and its tap target follows the extras code.
+        sendLocationNotification(context, title, message, extras);
     }
 
-    private void sendLocationNotification() {
+    private void sendLocationNotification(Context context, String title, String message, String extras) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String contentText = TextUtils.isEmpty(message) ? DEFAULT_TEXT : message;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("这是推送标题1")
-                .setContentText("这是推送内容2");
-        builder.setTicker("这是推送3");
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                // Long pushed messages expand instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        builder.setTicker(TextUtils.isEmpty(title) ? DEFAULT_TICKER : title);
         // persisted counter so each notification gets its own id
         Log.i("tag", "oldid=" + SharedPreferencesHelper.getInt(context, "nId", 1));
         // With nothing stored, the default of 1 gives the first notification id 2. If 5 is stored,
@@ -113,13 +115,20 @@
         SharedPreferencesHelper.putInt(context, "nId", nid);
         int cc = nid % 2;
 
-        Intent intent = new Intent(context, MyMessageActivity.class);
+        // Tapping follows the same extras routing as an opened push; missing extras or a code
+        // with no target keep the previous destination, MyMessageActivity.
+        MyMessageBean myMessageBean = TextUtils.isEmpty(extras) ? null : GsonUtil.GsonToBean(extras, MyMessageBean.class);
+        Intent intent = buildTargetIntent(context, myMessageBean);
+        if (intent == null) {
+            intent = new Intent(context, MyMessageActivity.class);
+        }
 
         // Using nid as the request code keeps each PendingIntent distinct, so FLAG_CANCEL_CURRENT
         // replaces only an intent with the same code, not earlier notifications' intents.
         PendingIntent pi = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pi);
-        // Auto-cancel removes the notification once the user taps it and MyMessageActivity opens.
+        // Auto-cancel removes the notification once the user taps it and the target activity
+        // opens.
         builder.setAutoCancel(true);
         // Posting under a fresh nid adds a new entry instead of replacing the previous
         // notification.
@@ -127,6 +136,29 @@
         SharedPreferencesHelper.getInt(context, "nId", 1);
     }
 
+    /**
+     * Maps the code in a push's extras to the activity it should open: 107 opens
+     * MyMessageActivity and 108 opens RegisterVerifyActivity. Returns null for a missing bean or
+     * any other code. NEW_TASK is set because the receiver's context is not an activity.
+     */
+    private Intent buildTargetIntent(Context context, MyMessageBean myMessageBean) {
+        if (myMessageBean == null) {
+            return null;
+        }
+        Class<?> target;
+        if (myMessageBean.getCode() == 107) {
+            target = MyMessageActivity.class;
+        } else if (myMessageBean.getCode() == 108) {
+            //跳转至认证
+            target = RegisterVerifyActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void ClickNotification() {
 
     }
